Tests that want to check the room events the engine reports, such as joins, publishes, unpublishes and mutes, each have to write their own listener. That listener keeps its own lists and polls their sizes by hand. There is no shared way to wait for "the next publish" or "the next publish from this user", to see the order events came in, or to check that an event never came. The test host should offer a ready-made listener that keeps every room event and can wait for it. It must not change how existing listener subclasses behave.

The host already drives the remote side well. remoteJoin, remotePublish, remoteUnpublish and remoteMute make the room server signal the engine as if another client had acted. On the receiving side, though, the host only offers RoomEvents, a listener whose seven callbacks are empty so a test can override the few it cares about. What the engine does with those signals is therefore invisible unless each test builds its own bookkeeping. MuteTest, for instance, keeps an events.mutes collection and waits with RtcHost.await until its size reaches 4. That pattern recurs: a list, a listener that fills it, and a size check inside await.

The weakness is not that await is missing. It is that every test reinvents the recording, and the reinventions are thin. They usually count events of one callback, so they cannot say which came first, cannot pick out the event for one remote user among several, and cannot assert that something did not arrive. A count is also fragile. After waiting for two mutes, a test that wants the third has to know the running total instead of just asking for the next one.

What I want is a listener in the host that keeps every event with its kind, the remote user, the streams, the mute flag and its arrival position. It should let a test wait for the next unconsumed event of a kind, optionally filtered by a predicate, or wait for at least n events of a kind. It should also check, after letting the main looper run, that no event of a kind has arrived. Waiting must go through the existing static await, so the paused main looper keeps being idled and callbacks posted there are delivered during the wait, the same as for Result.

One option is a separate listener class that overrides all seven callbacks itself. I prefer to give RoomEvents a single protected hook, onRoomEvent(kind, remoteUser, streams, mute). Each of its callbacks forwards to that hook, and the hook does nothing in RoomEvents itself. The recorder then overrides only the hook, and the mapping from callback to kind lives in one place. Existing subclasses are unaffected. SubscribeTest's Events and the listener in LiveAudienceTest override onRemoteUserPublishResource, onUserJoined, the mute callbacks and so on. Their overrides replace the forwarding bodies, and they never called super before because the bodies were empty, so nothing new runs for them. For a subclass that overrides nothing, the forward reaches an empty hook, which is the same no-op as today.

The kinds become a small public enum: PUBLISH, UNPUBLISH, MUTE_AUDIO, MUTE_VIDEO, JOINED, LEFT and OFFLINE, one per callback. The recorded value is an Event with final fields kind, user, streams, mute and index. The mute callbacks name a single stream, so they pass Collections.singletonList(stream). The membership callbacks pass null for streams, and the recorder stores an empty list so tests never have to null-check. Publish and unpublish lists are copied into an unmodifiable list in case the engine reuses its list after the callback returns.

I do not call anything on RCRTCRemoteUser or RCRTCInputStream inside the host. Matching by user id is left to the predicate the test passes, where the test already uses the SDK types directly. That keeps the host to the calls it already makes and puts the filtering under the test's control. The predicate type is java.util.function.Predicate, so imports for it, ArrayList and Collections are needed.

Callbacks may arrive on the main looper, which runs on the test thread during idle(), or on SDK worker threads. The recorder therefore guards its list and its index counter with its own monitor. Recording, the snapshot methods, clear and the private take all synchronise on the recorder. next(kind, match) is await over take. take scans in arrival order for the first event of that kind that is not yet taken and that the predicate accepts, marks it taken and returns it; otherwise it returns null so await polls again. Events that do not match stay available for a later call. If the predicate throws, await already turns that into an AssertionError instead of retrying, which is the behaviour I want.

The taken flag is a private field on Event, read and written only inside take under the recorder's lock. Recorder and Event are both nested in RtcHost, so the access is legal. The index comes from a counter that clear does not reset. Indexes then stay unique across a clear, and a test comparing two events' indexes still learns their order.

assertNone needs care because "never arrived" cannot be proven. It idles the main looper once, the same call await makes, so anything already posted there is delivered. It then fails with the kind and the number found if any event of that kind has been kept. That is the strongest check available without an arbitrary sleep. The doc says exactly that, so no one reads it as a timed wait.

Subclassing the recorder has one trap. A test that extends it and overrides onUserJoined without calling super replaces the forwarding body, and the join is no longer recorded. The recorder's doc says that overrides must call super to keep the event, and the RoomEvents doc says every callback passes its event on to onRoomEvent.

Other comments need to match. The header comment and the class doc now mention that a recorder on the room keeps the engine's events. The docs of remoteJoin, remotePublish, remoteUnpublish and remoteMute say which kinds a recorder on the local room is expected to see. That is probably JOINED, PUBLISH, UNPUBLISH, and for a mute MUTE_AUDIO and MUTE_VIDEO when the stream carries both kinds. The existing comment in remoteMute already says that muting "RongCloudRTC" sets state 0 on both its audio and video entries. The RoomEvents doc line about ignoring non-overridden events stays true and gains the forwarding sentence.

Take a concrete run. Alice joins, a recorder is registered on her room, and the test calls remoteJoin("room1", "bob"), then remotePublish("room1", "bob", "RongCloudRTC", false, "audio", "video"), then remoteMute(..., "RongCloudRTC", true). Today a test wanting the mute must keep its own list and wait for a size it has computed. With the recorder, next(EventKind.JOINED) returns the join with index 0, and next(EventKind.PUBLISH) returns the publish with index 1 and both streams. awaitCount(EventKind.MUTE_AUDIO, 1) returns one event with mute true, and assertNone(EventKind.UNPUBLISH) passes. If bob and carol both publish, next(EventKind.PUBLISH, e -> "carol".equals(e.user.getUserId())) skips bob's event and leaves it for a later next(EventKind.PUBLISH).

A test for the helper itself should cover several things. Events of different kinds keep their relative order in index. next never returns the same event twice. A non-matching event stays available. awaitCount returns all events of the kind once the threshold is met. clear empties the list but does not reuse indexes. Existing suites such as SubscribeTest and MuteTest should run unchanged, which checks that the forwarding default is a no-op for their overrides.

@@ -5,6 +5,8 @@
  * engine receives the resulting signals as if another client had acted. All waiting goes through
  * await, which idles Robolectric's paused main looper between polls, so callbacks posted there run
  * while the test waits. close() must come last; it undoes the session in roughly reverse order.
+ * A Recorder registered on the local room keeps every room event the engine reports, so tests can
+ * wait for the next one of a kind, count them, or check that none arrived.
  */
 package cn.rongcloud.rtc;
 
@@ -40,15 +42,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The shared SDK test host: the app's IM user connected to the in-process IM server with its room
  * server, the engine initialised with a Robolectric context, remote members driven through the
- * servers, and waiting helpers that keep the (paused) main looper running.
+ * servers, and waiting helpers that keep the (paused) main looper running. Room events reach the
+ * test through RoomEvents subclasses, and Recorder keeps them in arrival order for waiting.
  */
 public class RtcHost {
     /**
@@ -139,7 +145,10 @@
         result.get();
     }
 
-    /** Connects another IM member (driven by the test) and joins it to the room on the room server. */
+    /**
+     * Connects another IM member (driven by the test) and joins it to the room on the room server. A
+     * Recorder on the local room is expected to keep a JOINED event for it.
+     */
     public ImServer.Member remoteJoin(String roomId, String remoteUserId) {
         // The member is connected over IM before the room server adds it to the room. The member
         // is returned so the test can drive it further.
@@ -151,7 +160,8 @@
     /**
      * The remote member publishes stream "remoteUserId_tag" with tracks of these kinds ("audio",
      * "video"; a tiny layer on the video when tiny): the media server holds the tracks, the room
-     * server stores the member's resources and tells the others.
+     * server stores the member's resources and tells the others. A Recorder on the local room is
+     * expected to keep a PUBLISH event with the new streams.
      */
     public void remotePublish(String roomId, String remoteUserId, String tag, boolean tiny, String... kinds)
             throws Exception {
@@ -161,14 +171,21 @@
                 media.publish(roomId, remoteUserId, tag, tiny, kinds), null, 0);
     }
 
-    /** The remote member stops publishing stream "remoteUserId_tag". */
+    /**
+     * The remote member stops publishing stream "remoteUserId_tag". A Recorder on the local room is
+     * expected to keep an UNPUBLISH event.
+     */
     public void remoteUnpublish(String roomId, String remoteUserId, String tag) throws Exception {
         // Java evaluates media.unpublish before remoteResources runs. The full resource list built
         // there therefore already lacks the removed stream.
         remoteResources(roomId, remoteUserId, "RCRTC:UnpublishResource", media.unpublish(roomId, remoteUserId, tag), null, 0);
     }
 
-    /** The remote member mutes (state 0) or unmutes (state 1) its published stream "remoteUserId_tag". */
+    /**
+     * The remote member mutes (state 0) or unmutes (state 1) its published stream "remoteUserId_tag". A
+     * Recorder on the local room is expected to keep MUTE_AUDIO and MUTE_VIDEO events for the stream's
+     * audio and video, with the given mute flag.
+     */
     public void remoteMute(String roomId, String remoteUserId, String tag, boolean mute) throws Exception {
         JSONArray changed = new JSONArray();
         for (MediaServer.Resource res : media.getResources(roomId, remoteUserId)) {
@@ -337,27 +354,172 @@
         }
     }
 
-    /** A room listener that ignores the events a test doesn't override. */
+    /** The room events RoomEvents passes on, one kind per listener callback. */
+    public enum EventKind {
+        PUBLISH, UNPUBLISH, MUTE_AUDIO, MUTE_VIDEO, JOINED, LEFT, OFFLINE
+    }
+
+    /** One room event as a Recorder kept it. */
+    public static final class Event {
+        /** Which callback arrived. */
+        public final EventKind kind;
+        /** The remote user the callback named. */
+        public final RCRTCRemoteUser user;
+        /**
+         * The streams the callback named: its list for publish and unpublish, the single stream for a
+         * mute, and empty for joined, left and offline.
+         */
+        public final List<RCRTCInputStream> streams;
+        /** The mute flag of a mute callback; false for every other kind. */
+        public final boolean mute;
+        /** The position of this event among all events its recorder kept, counting from 0. */
+        public final int index;
+        /** Set under the recorder's lock once next returns the event, so it is not returned twice. */
+        private boolean taken;
+
+        Event(EventKind kind, RCRTCRemoteUser user, List<RCRTCInputStream> streams, boolean mute, int index) {
+            this.kind = kind;
+            this.user = user;
+            this.streams = streams;
+            this.mute = mute;
+            this.index = index;
+        }
+    }
+
+    /**
+     * A room listener that ignores the events a test doesn't override. Every callback passes its event on
+     * to onRoomEvent, which does nothing here and which Recorder overrides to keep the events.
+     */
     public static class RoomEvents extends IRCRTCRoomEventsListener {
-        @Override
-        public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {}
-
-        @Override
-        public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {}
-
-        @Override
-        public void onRemoteUserMuteAudio(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean mute) {}
-
-        @Override
-        public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean mute) {}
-
-        @Override
-        public void onUserJoined(RCRTCRemoteUser remoteUser) {}
-
-        @Override
-        public void onUserLeft(RCRTCRemoteUser remoteUser) {}
-
-        @Override
-        public void onUserOffline(RCRTCRemoteUser remoteUser) {}
+        /**
+         * Receives every callback below that a subclass leaves in place. streams is the callback's list for
+         * publish and unpublish, the single stream for a mute, and null for joined, left and offline; mute
+         * is false except for a mute callback.
+         */
+        protected void onRoomEvent(EventKind kind, RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams,
+                boolean mute) {}
+
+        @Override
+        public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
+            onRoomEvent(EventKind.PUBLISH, remoteUser, streams, false);
+        }
+
+        @Override
+        public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
+            onRoomEvent(EventKind.UNPUBLISH, remoteUser, streams, false);
+        }
+
+        @Override
+        public void onRemoteUserMuteAudio(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean mute) {
+            onRoomEvent(EventKind.MUTE_AUDIO, remoteUser, Collections.singletonList(stream), mute);
+        }
+
+        @Override
+        public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean mute) {
+            onRoomEvent(EventKind.MUTE_VIDEO, remoteUser, Collections.singletonList(stream), mute);
+        }
+
+        @Override
+        public void onUserJoined(RCRTCRemoteUser remoteUser) {
+            onRoomEvent(EventKind.JOINED, remoteUser, null, false);
+        }
+
+        @Override
+        public void onUserLeft(RCRTCRemoteUser remoteUser) {
+            onRoomEvent(EventKind.LEFT, remoteUser, null, false);
+        }
+
+        @Override
+        public void onUserOffline(RCRTCRemoteUser remoteUser) {
+            onRoomEvent(EventKind.OFFLINE, remoteUser, null, false);
+        }
+    }
+
+    /**
+     * A room listener that keeps every event it receives, in arrival order, so a test can wait for it.
+     * Register it on the room like any other listener. A subclass that overrides one of the callbacks
+     * must call super, or that event is not kept. Callbacks may arrive on any thread; all access to the
+     * kept events goes through the recorder's lock.
+     */
+    public static class Recorder extends RoomEvents {
+        private final List<Event> events = new ArrayList<>();
+        /** The index of the next event; clear does not reset it, so indexes stay unique. */
+        private int arrivals;
+
+        @Override
+        protected void onRoomEvent(EventKind kind, RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams,
+                boolean mute) {
+            // The list is copied because the engine may reuse its own after the callback returns.
+            List<RCRTCInputStream> copy = streams == null ? Collections.<RCRTCInputStream>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(streams));
+            synchronized (this) {
+                events.add(new Event(kind, remoteUser, copy, mute, arrivals++));
+            }
+        }
+
+        /** Every event kept so far, in arrival order. */
+        public synchronized List<Event> events() {
+            return new ArrayList<>(events);
+        }
+
+        /** The events of this kind kept so far, in arrival order. */
+        public synchronized List<Event> events(EventKind kind) {
+            List<Event> found = new ArrayList<>();
+            for (Event event : events) {
+                if (event.kind == kind) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        /** Waits for the first event of this kind that next has not returned yet, and returns it. */
+        public Event next(EventKind kind) {
+            return next(kind, event -> true);
+        }
+
+        /**
+         * As above, for the first such event that also matches. Events that don't match stay available to
+         * later calls. An exception from match fails the test, as any exception inside await does.
+         */
+        public Event next(EventKind kind, Predicate<Event> match) {
+            return await(() -> take(kind, match));
+        }
+
+        /** Waits until at least count events of this kind have been kept, and returns them all in order. */
+        public List<Event> awaitCount(EventKind kind, int count) {
+            return await(() -> {
+                List<Event> found = events(kind);
+                return found.size() >= count ? found : null;
+            });
+        }
+
+        /**
+         * Runs the tasks already posted to the main looper once, then fails if any event of this kind has
+         * been kept. It does not wait for events still under way on other threads.
+         */
+        public void assertNone(EventKind kind) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Event> found = events(kind);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected " + kind + ": " + found.size());
+            }
+        }
+
+        /** Forgets every event kept so far; indexes of later events keep counting from where they were. */
+        public synchronized void clear() {
+            events.clear();
+        }
+
+        /** The first untaken event of this kind that matches, now marked taken; null when there is none. */
+        private synchronized Event take(EventKind kind, Predicate<Event> match) {
+            for (Event event : events) {
+                if (event.kind == kind && !event.taken && match.test(event)) {
+                    event.taken = true;
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
